The home page ad banner is always sized at 32:10. The on-screen image height and the image size requested from the server are both tied to that ratio, and nothing lets a caller choose another. An ad made for a taller or squarer slot is stretched to fit, because the image is scaled with FIT_XY. The banner should accept a different aspect ratio, either at construction or later, with invalid ratios rejected. The view and the requested image size should follow that ratio. Existing callers that pass no ratio must keep getting exactly today's 32:10 behaviour.

Today `init` computes the image width as the screen width less `DisplayUtils.dip2px(context, 2 * 8)`. It computes the height as `width * 10 / 32` and writes both into the image's `LinearLayout.LayoutParams`. `showUi` then asks `AppUtils.dealImageURL` for an image of `dip2px(context, 320)` by `dip2px(context, 100)`, and the comment there says that is the same 32:10 ratio. So the ratio lives in two places as bare literals: 10 and 32 in the sizing, 320 and 100 in the request. No constructor parameter or setter reaches either one. Because the image uses `ScaleType.FIT_XY`, any artwork that is not 32:10 is simply distorted.

I want the ratio to be a property of the view. Two int fields, `ratioWidth` and `ratioHeight`, default to 32 and 10. The existing two constructors do not touch them, so `new LynxImgView2(activity, this)` behaves exactly as it does now. A new four-argument constructor takes the ratio up front. The fields must be set before `init(context)` runs, because `init` is where the sizing happens. Field initializers run right after `super(...)`, so the defaults are in place for the old constructors. The new constructor overwrites them before it calls `init`.

The sizing block moves out of `init` into a private `applyImageSize(Context)`. Then the same code can run again when the ratio changes after construction. It keeps the same width formula and only swaps `10 / 32` for `ratioHeight / ratioWidth`. It also calls `imageView.setLayoutParams(imgParams)`. During `init` the view is not attached yet, so that call changes nothing. On a later change it is what makes the view request a new layout; merely mutating the params object would not. The cast to `LinearLayout.LayoutParams` and its comment move along unchanged.

For later changes I add a public `setAspectRatio(int, int)`. It validates the values, stores them and reapplies the size. If `mainBean` is set, it also calls `showUi()`, so the ad is fetched again at a size that matches the new shape. I deliberately skip `showUi` when `mainBean` is null. Calling it then would hit the else branch and clear the image, and a setter for the ratio should not wipe what the view shows.

`showUi` keeps requesting 320 dp of width and derives the height as `320 * ratioHeight / ratioWidth`. I considered deriving the request from the on-screen pixel size instead. That would change what existing callers send to the image service: 1032 by 322 pixels instead of the dp-converted 320 by 100. That size may well be cached or tuned on the server side. Keeping the 320 dp base means the default stays byte-for-byte identical: 320 * 10 / 32 is exactly 100.

Validation goes through a small static `checkRatio` that throws `IllegalArgumentException` for any value that is zero or negative. A zero `ratioWidth` would otherwise divide by zero inside `init` and crash with a less helpful message. A negative value would produce a negative layout height, which Android reads as a special constant such as MATCH_PARENT. In the constructor the check has to follow `super(context)`, since nothing may come before it. It still runs before the arguments are stored in any field or `init` runs.

Two worked examples. At the default 32:10 with a 1080 px screen and dip2px giving 48 for 16, the width is 1032 px. The height is 1032 * 10 / 32 = 322 both before and after the change, and the request stays 320 dp by 100 dp. At 16:9 the same screen gives 1032 * 9 / 16 = 580 px on screen, with the integer division rounding down 580.5. The request becomes 320 dp by 320 * 9 / 16 = 180 dp. Today that case cannot be expressed at all: the banner is drawn at 322 px and the 16:9 art is squeezed.

Ratios should be small integers like 32:10 or 16:9. The multiplication `width * ratioHeight` happens before the division, and absurd values could overflow int. I do not guard against that; the same order of operations already exists today. `AdImageClickListener` holds a reference to this view, and `Home_PageFragment` uses the two-argument constructor. Neither needs to change. The header comment and the comment in `showUi` both state 32:10 as fixed, so I reword them to say it is the default and that the request follows the chosen ratio.

A test should pin down four things. The two-argument constructor still yields a 322 px height for a 1032 px width, and the request is still 320 by 100 dp. A 16:9 ratio yields 580 px and a 180 dp request. `setAspectRatio` on a view with no `mainBean` resizes the image without clearing its drawable. Zero or negative arguments throw `IllegalArgumentException` from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows one advertisement image across the screen width on the home page. init inflates the
- * layout, fixes the image size to the width less margins at a 32:10 ratio and attaches a click
- * listener. showUi then loads the ad URL from mainBean at a matching requested size, or clears the
- * image when there is no URL.
+ * layout, fixes the image size to the width less margins at an aspect ratio (32:10 unless the
+ * caller picks another, at construction or through setAspectRatio) and attaches a click listener.
+ * showUi then loads the ad URL from mainBean at a requested size with the same ratio, or clears
+ * the image when there is no URL.
  */
 package cn.tormerio.weishang.weidian.home_page.view;
 
@@ -24,6 +25,10 @@
 
 	private Context context;
 
+	// Width and height of the image's aspect ratio; 32:10 unless a caller asks otherwise.
+	private int ratioWidth = 32;
+	private int ratioHeight = 10;
+
 	public LynxImgView2(Context context, AttributeSet attrs,
 			AppsRootFragment fragment) {
 		super(context, attrs);
@@ -41,6 +46,24 @@
 		init(context);
 	}
 
+	public LynxImgView2(Context context, AppsRootFragment fragment,
+			int ratioWidth, int ratioHeight) {
+		super(context);
+		checkRatio(ratioWidth, ratioHeight);
+		this.rootFragment = fragment;
+		this.context = context;
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		init(context);
+	}
+
+	private static void checkRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("aspect ratio must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+	}
+
 	private View contentView;
 	private ImageView imageView;
 
@@ -52,17 +75,7 @@
 
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-		// full width less the side margins, with a 32:10 aspect ratio
-		int width = context.getResources().getDisplayMetrics().widthPixels
-				- DisplayUtils.dip2px(context, 2 * 8);
-		// For example, if the width is 1080 px and dip2px gives 48 for 16, width is 1032 and
-		// height is 1032 * 10 / 32 = 322, with integer division rounding down.
-		int height = width * 10 / 32;
-		// This cast needs the image's parent in the layout to be a LinearLayout.
-		android.widget.LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) imageView
-				.getLayoutParams();
-		imgParams.height = height;
-		imgParams.width = width;
+		applyImageSize(context);
 
 		LinearLayout.LayoutParams rootparams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -72,13 +85,43 @@
 		imageView.setOnClickListener(new AdImageClickListener(this));
 	}
 
+	private void applyImageSize(Context context) {
+		// full width less the side margins, at the configured aspect ratio
+		int width = context.getResources().getDisplayMetrics().widthPixels
+				- DisplayUtils.dip2px(context, 2 * 8);
+		// For example, if the width is 1080 px and dip2px gives 48 for 16, width is 1032 and
+		// at 32:10 the height is 1032 * 10 / 32 = 322, with integer division rounding down.
+		int height = width * ratioHeight / ratioWidth;
+		// This cast needs the image's parent in the layout to be a LinearLayout.
+		android.widget.LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) imageView
+				.getLayoutParams();
+		imgParams.height = height;
+		imgParams.width = width;
+		imageView.setLayoutParams(imgParams);
+	}
+
+	/**
+	 * Changes the image's aspect ratio after construction. The image is resized, and a loaded ad
+	 * is requested again at a matching size; an empty view is left as it is.
+	 */
+	public void setAspectRatio(int ratioWidth, int ratioHeight) {
+		checkRatio(ratioWidth, ratioHeight);
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		applyImageSize(context);
+		if (mainBean != null) {
+			showUi();
+		}
+	}
+
 	@Override
 	public void showUi() {
 		if (mainBean != null && !TextUtils.isEmpty(mainBean.getAdvertisementUrl())) {
-			// The requested size of 320 by 100 keeps the same 32:10 ratio as the view.
+			// The requested size is 320 wide with the height at the view's aspect ratio, so the
+			// default 32:10 still asks for 320 by 100.
 			String url = AppUtils.dealImageURL(mainBean.getAdvertisementUrl(),
 					DisplayUtils.dip2px(context, 320),
-					DisplayUtils.dip2px(context, 100));
+					DisplayUtils.dip2px(context, 320 * ratioHeight / ratioWidth));
 			ImageLoader2.imageload(context, imageView, url);
 		} else {
 			// Clearing removes any earlier ad when the URL is missing or empty.
